With automatic sync turned off, a user cannot bring the tunnel list up to date without turning the setting back on. Even when a fetch does run, nobody learns whether it worked or what it changed.

Allow a single fetch on demand, whatever the setting, without altering the setting or triggering the first-load listener. Its caller should learn whether it succeeded, get a message on failure, and see how many tunnels were added, really changed or removed. Overlapping fetches must not insert the same tunnel twice. Startup loading should otherwise behave as before.

The need starts from how the automatic fetch is tied to its setting. The header comment says that a Hawk flag can turn the fetch off, and that only the delayed listener call happens then. The request itself sits in the body of `getData`, after the early `return`. So the only code that downloads the server list cannot be reached while the flag is off. A caller who wants one refresh has to turn the setting on first, which changes a preference the user chose deliberately.

The second gap is the outcome. In the present lines a non-zero code is logged through `MyLog.e`, an exception is logged the same way, and both paths then call `notifyCompleter()`, exactly as success does. The listener takes no arguments, so whoever waits on it cannot tell a good fetch from a failed one. That is enough for releasing a startup screen. It is not enough for a refresh that a person asks for and expects an answer to.

The fetch and merge are already what a manual refresh needs, so I don't want a second copy of them. I move the boundary instead: the request becomes the body of a public function, `pullNow`, which takes a callback, and `getData` calls it with a lambda that only calls `notifyCompleter()`. The early return stays above that call, so the setting still governs the automatic path and nothing else.

An alternative is a force parameter on `getData`. I reject it because the two entry points differ in more than the flag check. One fires a one-shot listener that is registered separately, and the other answers its own caller. If a manual refresh went through the listener, it could consume a registration that was meant for the first load, or run a stale one. MainFragment registers such a listener and calls `getData()` without arguments, and both of those calls keep compiling as they are.

The callback takes a `Boolean`, a `String` and a summary. The text for a failure without a server message is "网络异常". On success I pass the server's message if there is one and an empty string otherwise, because sending "网络异常" together with `true` would be misleading. A caller should therefore decide on the boolean and treat the string as an explanation.

The counts live in a small class, `PullSummary`, with `added`, `updated` and `removed`. Their setters are `internal`, so code in this module can increment them and the type stays simple to read. I prefer one object that is filled in as the work proceeds over values returned at the end. If a DAO call throws halfway through, a return value would be lost, whereas the object still holds every write that was counted before the failure. The error branch passes on that same object.

Counting updates needs some care. The present code writes every matched row with `axusDao.replace(bean)`, whether or not the server sent anything new. If I counted those writes, an unchanged list of five tunnels would report five updates on every refresh. So I take the pulled fields of the bean before they are overwritten, compare them after the assignments, and increase `updated` only when the two lists differ. The write itself still happens each time, so the database work is the same as today.

The comparison covers name, server id, both addresses, ports, connection type and the encrypted flag. The ports value comes from `TunnelBean.convertJson`, so it is probably a JSON string and plain equality should be sufficient. That deserves a check: if the type were an object without a useful `equals`, every matched row would count as updated. The stored data would still be correct, and only the number would be wrong.

A concrete case shows the difference. Suppose automatic sync is off, the table holds server rows with ids 11 and 13, and the server now lists 11 under a new name together with a new tunnel 12. Today `getData` returns early and the table keeps 11 and 13 as they were. With `pullNow`, row 13 is deleted, row 11 is rewritten and row 12 is inserted, so the callback receives `true` with `added` 1, `updated` 1 and `removed` 1. Calling it again against the same list gives `true` and three zeros.

For a failure, take a reply with code 500 and no `errorMsg`. The present lines log it and call `notifyCompleter()`, and nothing more reaches the caller. Under the new lines the log entry is still written, and the callback gets `false`, "网络异常" and a summary of zeros, since neither the deletion nor the merge runs for a non-zero code. If the same reply arrives through `getData`, the lambda ignores all three values and the listener fires as it does now.

An on-demand refresh also makes overlapping fetches much more likely, for instance through a double tap or a tap while the startup load is still running. The present code observes on `Schedulers.io()`, so two replies can be processed on two threads at once. Both could then find no local row for tunnel 12, and both would insert it. I don't want to ship a refresh button that can duplicate tunnels.

I solve this by observing on `Schedulers.single()`, which RxJava backs with one shared thread. The second reply is then handled only after the first has finished its writes, so it finds tunnel 12 and updates it. The request itself still runs on the io scheduler. Rejecting a refresh while another one runs would also work for taps, but a `getData` call that starts during a refresh would need its own rule. The cost is that the listener and the callbacks now share that thread. It is still not the main thread, but a slow callback would delay the next reply.

One property carries over from the present structure. If the completion code throws inside the success lambda, RxJava routes the exception to the error lambda, and the completion code is called a second time. That already holds for `notifyCompleter()` today, and I leave it alone. A callback that touches views has to switch to the main thread itself, so I state that in the KDoc of `pullNow`.

Tests should pin down the separation first: with the flag off, `pullNow` fetches, leaves the flag off and does not fire a registered listener, while `getData` still performs no request. Next come the counts for the example above, including the three zeros on the second call. A reply with a null list should report each deleted server row in `removed`. A DAO that throws on its second write should give `false` with only the first write counted. Finally, two replies delivered together for one new tunnel should leave a single row.

@@ -3,7 +3,9 @@
  * local tunnels back to it. getData fetches the group's server list and first deletes
  * server-origin rows the response no longer contains. It then updates rows it can match and
  * inserts the rest. It finishes by firing a one-shot listener. A Hawk flag, which defaults to on,
- * can turn the fetch off, in which case only the delayed listener call happens. upload sends
+ * can turn that fetch off, in which case only the delayed listener call happens. pullNow runs the
+ * same fetch once whatever the flag says, and reports the outcome and the number of changed rows
+ * through a callback instead of the listener. upload sends
  * beans, backfills missing server ids into them from the reply, saves them and reports the outcome
  * through a callback.
  */
@@ -43,6 +45,24 @@
 
     private var nasService = RetrofitFactoryRX.instance.create(NetService::class.java)
 
+    /**
+     * Counts what one pull changed in the local table. A count goes up only after its write has
+     * returned, so after a failure the summary still tells how far the pull got.
+     */
+    class PullSummary {
+        /** Rows inserted because no local row matched the server item. */
+        var added = 0
+            internal set
+
+        /** Matched rows for which the server sent at least one different value. */
+        var updated = 0
+            internal set
+
+        /** Server-origin rows deleted because the reply no longer contains them. */
+        var removed = 0
+            internal set
+    }
+
     fun addFirstLoadDataCompleterListener(l: (() -> Unit)) {
         this.firstLoadDataCompleterListener = l
     }
@@ -76,16 +96,30 @@
                 })
             return
         }
-        // Both subscribe and observe on the io scheduler, so the synchronous DAO calls below and
-        // the listener all run off the main thread.
+        pullNow { _, _, _ -> notifyCompleter() }
+    }
+
+    /**
+     * Fetches the server list once and merges it into the local table, even when automatic sync is
+     * off. Neither the sync flag nor the first-load listener is touched.
+     *
+     * The callback receives whether the pull succeeded, a message that explains a failure, and the
+     * counts of changed rows. It runs off the main thread.
+     */
+    fun pullNow(callback: (Boolean, String, PullSummary) -> Unit) {
+        val summary = PullSummary()
+        // The request runs on the io scheduler. Replies are handled on RxJava's single shared
+        // thread, so overlapping pulls change the table one after the other and the later one finds
+        // the rows the earlier one inserted. The synchronous DAO calls below and the callback all
+        // stay off the main thread.
         nasService.getData(getUserInfo()?.groupName ?: "")
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
             .subscribe({
                 if (it.code == 0) {
                     // Runs before the emptiness check, so a successful reply with a null or empty
                     // list removes every server-origin row for this user.
-                    deleteNotHave(it.data)
+                    deleteNotHave(it.data, summary)
                     if (!it.data.isNullOrEmpty()) {
                         val list = mutableListOf<TunnelBean>()
                         // Local rows are looked up by server id, using 0 when the id is null,
@@ -134,6 +168,7 @@
                                 // Only the first match is refreshed. Its group_name, account and
                                 // bound-app fields are left as they were locally.
                                 val bean = localBeans.first()
+                                val before = pulledFields(bean)
                                 bean.name = serverItem.appName ?: ""
                                 bean.server_id = serverItem.serverId ?: ""
                                 bean.server_address = serverItem.serverIp ?: ""
@@ -154,29 +189,51 @@
                                 // Updated rows are written one at a time as they are found, while
                                 // new rows are collected and written once in a batch below.
                                 axusDao.replace(bean)
+                                // The row is written either way, but only a real difference counts.
+                                if (pulledFields(bean) != before) {
+                                    summary.updated++
+                                }
                             }
                         }
                         if (list.isNotEmpty()) {
                             axusDao.replaceAll(list)
+                            summary.added = list.size
                         }
                     }
                 } else {
                     MyLog.e("***", "==>getData 失败了 ${it.code}  ${it.errorMsg}")
                 }
                 // Reached for both success and non-zero codes, and the error branch below also
-                // notifies, so waiting callers are always released.
-                notifyCompleter()
+                // calls back, so waiting callers are always released.
+                val success = it.code == 0
+                callback(success, it.errorMsg ?: if (success) "" else "网络异常", summary)
             }, {
                 MyLog.e("***", "==>getData 异常了 ${it.message}")
-                notifyCompleter()
+                // The summary keeps the writes that were finished before the exception.
+                callback(false, it.message ?: "网络异常", summary)
             })
     }
 
     /**
+     * The fields a pull overwrites on a matched row, compared before and after to tell whether the
+     * server sent anything new.
+     */
+    private fun pulledFields(bean: TunnelBean): List<Any?> = listOf(
+        bean.name,
+        bean.server_id,
+        bean.server_address,
+        bean.client_address,
+        bean.ports,
+        bean.connect_type,
+        bean.encrypted
+    )
+
+    /**
      * Deletes local rows for which isServerData() is true and whose s_id matches no id in
-     * serverData (all of them when it is null); all other rows are kept.
-     */
-    private fun deleteNotHave(serverData: List<ServerItem>?) {
+     * serverData (all of them when it is null); all other rows are kept. Each deletion is counted
+     * in summary.
+     */
+    private fun deleteNotHave(serverData: List<ServerItem>?, summary: PullSummary) {
         val dbData = axusDao.queryAllSync(
             getUserInfo()?.groupName ?: "",
             getUserInfo()?.clientID ?: ""
@@ -193,6 +250,7 @@
                 }
                 if (!isExist) {
                     axusDao.delete(tunnelBean)
+                    summary.removed++
                 }
             }
         }
